On the sensor list screen, delete replies can drop the wrong row. The screen remembers only a row number, keeps it after the delete is done, and acts on it for any later success reply from any camera. Backing out of the spinner and deleting a second sensor, or receiving a repeated reply, can hide sensors that still exist or crash the screen.

Each reply should affect only the sensor whose delete is awaited. The wait should no longer be dismissible, but must end as a failed delete if the camera stays silent. Unexpected delete replies should be ignored.

The fault sits in how a delete is remembered between the tap and the reply. The confirm handler stores `deletePosition = position`, and the success case in `myHandler` later does `list.get(deletePosition)` and `list.remove(deletePosition)`. A row number is only meaningful for the list as it stood when it was taken, and nothing ties it to a particular sensor. Nothing in the success or failure case sets the field back to -1 either, so the check against -1 protects the screen only until the first delete.

Take three rows A, B and C on one camera. The user deletes A, so `deletePosition` is 0. The reply comes, A goes, and the field is still 0 with B now at index 0. If a second success reply arrives for any reason, the present lines remove B from the screen and show the success toast again, although nobody asked for B to go. If the user had deleted C instead, the field would be 2, the list would hold two rows afterwards, and the repeated reply would make `list.get(2)` throw an `IndexOutOfBoundsException`.

The second route needs no repeated reply at all. `showDia` builds a plain `ProgressDialog`, which the back key can cancel. So the user deletes A, presses back, and deletes B while the first reply is still on its way. `deletePosition` goes from 0 to 1. The first reply removes index 1, which is B; the second again removes index 1, which is now C. The camera has lost A and B, while the screen shows only A. This is the worst outcome, because both deletes worked and the list is still wrong.

The failure case has its own gap. It calls `progressDialog.isShowing()` without asking whether a delete was started here. If a failed reply reaches this activity before any delete has been confirmed on it, `progressDialog` is still null and the handler crashes. Once some delete has run, the same stray reply shows an error toast about something the user did not do. Both go away if the failure case also asks whether a delete is being waited for.

My first thought is simply to reset `deletePosition` to -1 after each reply. That cures the repeated reply but not the overlap: with A and B both outstanding, the first reply would still remove B, and the second would be ignored, leaving A on screen. So the target has to be named by something that does not move. The camera id and sensor id are already at hand in the confirm handler, and I want both, since sensors of different cameras could probably share an id within one list.

The next question is what to do with two outstanding deletes. A success reply is read here only as a status between an equals sign and a semicolon, and I see no sensor id being taken from it. A queue matched in order would cope with overlap as long as every reply comes. But if the camera never answers the first delete, its entry stays at the head, and the reply to the next delete removes the wrong row. Today's code gets that particular case right, so a queue would trade one fault for another.

I therefore prefer to allow one delete at a time, which is what the spinner already suggests. Making it non-cancelable with `setCancelable(false)` keeps the list out of reach until the outcome is known. That alone would be unacceptable, because a camera that has gone offline would leave the user staring at a spinner for good. So the wait needs an end: after fifteen seconds without an answer the delete counts as failed, the spinner closes, and the existing failure text is shown.

For the time limit I can reuse the failure message instead of inventing another one. `beginDelete` records the target, shows the spinner and sends a delayed message 2 that carries the same camera id a real failure would carry. `endDelete` removes any queued message 2, forgets the target and closes the spinner. Success, failure and silence then all leave through the same door, and a timer from an earlier delete cannot cut a later one short.

`CallBackMessages` already receives the camera id as `DID` but drops it when it sends the empty messages 1 and 2. Passing it as the message object lets the handler compare it with `pendingDeleteDid`, so a late answer from another camera does not touch the current wait. I keep that comparison inside the handler and not in the callback, because the callback probably runs on a different thread and the pending fields are best read and written on the main one. This relies on the id in the reply being the same string used to address the command, which is probably so but worth checking on a device.

In the success case the row is now looked up by camera and sensor id through `findSensorRow`. Running the first example again: deleting A records A, the reply finds A at index 0, removes it and clears the target, and a repeated reply meets a null target and does nothing. With C the repeated reply is equally harmless. The overlap example cannot start, because B's delete button is unreachable until A has been settled. Should the lookup find no row, the handler skips the removal but still reports success and refreshes.

The rest of the success case keeps its shape. The fresh list is still requested with the same command text, the same toast is shown, the empty text still appears when nothing is left, and the adapter is still notified. The camera id now comes from the pending target instead of from the row, which is the same value, since the target was taken from that row's own binding.

Leaving the screen matters a little more than before, because a delayed message now exists. If the activity is destroyed in the middle of a delete, the timer would otherwise fire afterwards and try to close a dialog whose window is gone. Calling `endDelete` from `onDestroy` cancels it, closes the spinner and makes later delete replies to that instance harmless. Since `onDestroy` also runs when no delete was ever started, `endDelete` has to tolerate a null `progressDialog`. The camera settings screens that refer to this activity class need nothing new.

One limit remains and I accept it. If a camera answers after the fifteen seconds, the row stays although the sensor may be gone, and if the user has begun another delete on that same camera in the meantime, the late answer would be taken for the new one. Without a sensor id in the reply I cannot separate the two. The window is far narrower than today's, where one press of the back key is enough. Fifteen seconds seems generous for a single command, and it is one constant if it proves wrong.

A test should pin down a few things: one success reply removes exactly the chosen sensor and a second one changes nothing, including when the last row was deleted; a reply carrying another camera's id leaves the spinner and the list alone; a failure with no delete pending neither crashes nor shows a toast; two sensors with equal ids on different cameras are told apart; and silence ends in the failure toast with the row kept. It should also check that a new delete after a failed one gets its full waiting time.

@@ -136,12 +136,14 @@
 	}
 	
 	/**
-	 * Builds a new spinner dialog on each call and keeps it in progressDialog, which myHandler
-	 * dismisses when a delete reply arrives.
+	 * Builds a new spinner dialog on each call and keeps it in progressDialog, which endDelete
+	 * dismisses. The user cannot cancel it, so no other row can be touched while a delete is
+	 * waiting for its reply.
 	 */
 	public void showDia()
 	{
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.sensor_start_contrl));
 		progressDialog.show();
@@ -182,10 +184,9 @@
 							// are non-empty; every command logs in as admin with that password.
 							if(!did.equals("") && did != null && !pwd.equals("") && pwd != null )
 							{
-								showDia();
-								// Stored before any command goes out, so the delete reply handled
-								// in myHandler case 1 knows which row to drop.
-								deletePosition = position;
+								// Recorded before any command goes out, so the delete reply handled
+								// in myHandler knows which sensor it is about.
+								beginDelete(did, id);
 								NativeCaller.TransferMessage(did, "set_sensor_preset.cgi?sensorid="+id+"&presetid=0&loginuse="+"admin"+"&loginpas="+pwd, 1);
 								
 								// Dialog button clicks run on the main thread, so these Handlers
@@ -265,6 +266,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogTools.logW("---onDestroy--");
+		// Cancels the reply timeout too, so it cannot fire on a destroyed activity.
+		endDelete();
 	}
 	
 	
@@ -306,10 +309,58 @@
 	}
 	
 	/**
-	 * Row index awaiting a delete reply; -1 means none, and myHandler ignores a success reply
-	 * while it is -1.
-	 */
-	private int deletePosition = -1;
+	 * How long a delete waits for its reply, in milliseconds, before it counts as failed.
+	 */
+	private static final int DELETE_REPLY_TIMEOUT = 15000;
+	/**
+	 * Camera id and sensor id of the delete awaiting its reply. pendingDeleteDid is null when there
+	 * is none, and myHandler then ignores delete replies. Both are used on the main thread only.
+	 */
+	private String pendingDeleteDid = null;
+	private int pendingDeleteId = -1;
+	
+	/**
+	 * Records the sensor being deleted, shows the spinner and starts the reply timeout, which
+	 * arrives in myHandler as an ordinary delete failure.
+	 */
+	private void beginDelete(String did, int id)
+	{
+		pendingDeleteDid = did;
+		pendingDeleteId = id;
+		showDia();
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(2, did), DELETE_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Forgets the pending delete, cancels its timeout and closes the spinner; harmless when no
+	 * delete is pending.
+	 */
+	private void endDelete()
+	{
+		myHandler.removeMessages(2);
+		pendingDeleteDid = null;
+		pendingDeleteId = -1;
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the current row of a sensor, or -1 when it is not in the list. The camera id is
+	 * compared as well, because sensors of different cameras may share an id.
+	 */
+	private int findSensorRow(String did, int id)
+	{
+		for(int i=0;i<list.size();i++){
+			Sensor s = list.get(i);
+			if(s.getId() == id && did.equals(s.getBinddevice())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Adapter over the same list instance as the activity, reusing row views through a SensorView
 	 * holder kept in each view's tag.
@@ -556,38 +607,41 @@
 				break;
 
 			case 1:  //删除
-				if(deletePosition != -1)
+				// Acts only on the delete awaited from this camera; a repeated or stray reply finds
+				// nothing pending and changes nothing.
+				if(pendingDeleteDid != null && pendingDeleteDid.equals(msg.obj))
 				{
-					// Reads the deleted sensor's camera before the row is removed, then requests a
-					// fresh list from that camera.
-					Sensor s = list.get(deletePosition);
-					String did = s.getBinddevice();
+					// Takes the target before endDelete clears it, then requests a fresh list from
+					// its camera.
+					String did = pendingDeleteDid;
+					int row = findSensorRow(did, pendingDeleteId);
 					String pwd  = LocalCameraData.getCameraPwd(did);
 					String mess = "get_sensorlist.cgi?loginuse="+"admin"+"&loginpas="+pwd+"&user="+"admin"+"&pwd="+pwd;
 					NativeCaller.TransferMessage(did, mess, 1);
 					LogTools.LogWe("对码成功之后刷新:"+did);
-					if(progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
+					endDelete();
 					Toast.makeText(getApplicationContext(), getString(R.string.sensor_delete_success), Toast.LENGTH_LONG).show();
 					// Removes by index from the shared list, so the adapter sees the change on
 					// notifyDataSetChanged; if nothing is left, the empty-state text is shown
 					// again.
-					list.remove(deletePosition);
+					if(row != -1)
+					{
+						list.remove(row);
+					}
 					if(list.size() == 0){
 						nosensor.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			// Only closes the spinner and reports failure; the row stays in the list.
+			// The camera refused the awaited delete or did not answer in time: closes the spinner
+			// and reports failure; the row stays in the list.
 			case 2:  //删除失败
-				if(progressDialog.isShowing())
+				if(pendingDeleteDid != null && pendingDeleteDid.equals(msg.obj))
 				{
-					progressDialog.dismiss();
+					endDelete();
+					Toast.makeText(getApplicationContext(), getString(R.string.sensor_delete_falie), Toast.LENGTH_LONG).show();
 				}
-				Toast.makeText(getApplicationContext(), getString(R.string.sensor_delete_falie), Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -623,7 +677,7 @@
 		}
 		
 		// Any status other than "0" counts as a failed delete and closes the spinner with an error
-		// toast.
+		// toast, provided myHandler is waiting for a delete on that camera.
 		if(cmd == 24755) // CGI_DEL_SENSOR
 		{
 			Log.e("info", "CGI_DEL_SENSOR"+resultPbuf);
@@ -632,9 +686,9 @@
 			if(isSucess.trim().equals("0"))
 			{
 				Log.e("info", "delete----------"+0);
-				myHandler.sendEmptyMessage(1);
+				myHandler.sendMessage(myHandler.obtainMessage(1, DID));
 			}else{
-				myHandler.sendEmptyMessage(2);
+				myHandler.sendMessage(myHandler.obtainMessage(2, DID));
 			}
 		}
 
